Search rows pick their avatar style from the raw ids on a story, even when those ids can't be matched to a known class or user. A story whose classes are all unknown gets an empty class avatar area and no name, even if its users are known, and a group with one known user is still drawn as a group. A story whose tags are all unknown keeps an empty tag area. Rows should be laid out from what can actually be shown: known classes first, then several known users, then one, otherwise no avatar or name. The tag area should appear only with a known tag.

The avatar section asks its questions in the wrong order. It first checks whether the story carries class ids, then how many users it carries, and only once a branch is chosen does it look those ids up. By then the layout is fixed. If the lookups come back empty, the row is committed to a style it has nothing to put in.

The class branch shows this most clearly. It makes the class avatar group visible and hides the other two avatar views, then walks the class ids and skips each one that OrgCache doesn't return. If every id is skipped, classTags is empty while the group is still visible, and the name is built from that same empty list. Any users on the story are never considered, because the branch is already taken.

Take a story with class ids [3, 8], neither of them in OrgCache, and one user, 21, who is in the source map. Under the present lines the first condition is true because there are two ids, the class group is shown, and classTags ends with no entries. Under the new lines the class lookup gives an empty list, the user lookup gives [21], and the row takes the individual branch with that user's avatar and name.

The group branch has a milder form of the same fault. It is entered whenever the story has more than one user, and the loop then drops users missing from the source map. With users [21, 22, 23] and only 21 known, the group avatar stays visible and receives a single user. With none of them known, it receives nobody. After the change the first case counts one known user and uses the single avatar, and the second reaches the final branch, where no avatar is shown.

The individual branch already deals with an unknown user: it hides the single avatar and sets the name to an empty string. That outcome is right, and it is what the final branch exists for. So the special case inside the individual branch can go, provided the branch is only reached with a user that is known to resolve.

My approach is therefore to resolve first and choose second. Before the first condition I collect the classes found in OrgCache and the ids of users found in the source map, and the conditions then look at the sizes of those lists. The order of preference stays as it is: classes, then more than one user, then exactly one, then none. What changes is that each step counts entries that can be drawn.

An alternative would be to keep the conditions and patch each branch, for instance by hiding the class group when classTags turns out empty. That would stop the blank area, but it wouldn't give the row the users it could have shown. Falling through from inside a branch would need the user code repeated or a flag carried along, and both are harder to follow than filtering up front.

I keep the user lookup as a list of ids rather than a list of User objects. The group's name is produced by getBehaviorChildString from behaviorUserIds, and the relation check compares ids against the cached relation list, so ids are what the branches need. Keeping the name behaviorUserIds for the filtered list also means that call carries on unchanged. The price is a second map lookup per user inside the branch, which is trivial for a handful of users.

Users are only looked up when no class was found. Today the class branch doesn't touch the source map in these lines, and I don't want a class row that resolves normally to start depending on it. A row whose classes are all unknown does now read its users, which is the point of the change. It has to be checked that a class story carries an empty user list rather than a null one; the other branches already call size() on that list directly, so it is probably never null.

Partially known data should look as it does now wherever the layout is still the right one. Class ids [3, 8] with only 8 unknown still give the class layout with one class in it. Three users with one unknown still give a group of two, with the name built from the same two ids. The filtered lists keep the story's order, and I don't remove duplicates, because the present loops don't either.

One visible consequence deserves to be stated plainly: a group reduced to one known user takes its name from that user's getName() instead of from getBehaviorChildString. The two may word a name differently, since the second goes through OrgCache. I think that is correct, because the row now reads as an individual row and should match the others of that kind, and it is also why the task says the row is laid out from what can be shown.

The tag area follows the same principle but needs far less. At present it becomes visible as soon as the story has any tag id, before the tags have been gathered. I let visibility wait until the lists are complete and base it on whether tagIds has any entry. A story with tag ids [9] and no tag behind 9 currently leaves the area visible with nothing in it; afterwards the area is hidden. Names and ids are still collected side by side, so the click position keeps its meaning.

Recycled rows need some care, because a view may arrive with another story's state. Each avatar branch that shows something sets all three avatar views, and the final branch hides them all, so moving a story from one branch to another can't leave an old avatar behind. For tags, visibility is now set to one value or the other after the old child views are removed, so a row that was hidden for one story becomes visible again for the next one that has a known tag.

A test should bind rows against a small source map and check which views are visible. The cases I would pin down are all classes unknown with one known user, all classes unknown with no users, one of two classes known, three users with two, one and none known, and tag ids where some or none resolve. It should also bind the none-resolve story and then a normal one to the same holder, since that is where a missed visibility call would show up. The fragment creates the adapter with its list and hands it the search data through setSourceData, and neither call changes.

@@ -102,22 +102,19 @@
         final int storyId = item.id;
 
         // 1 - Avatar
-        if (!item.data.getClass_ids().isEmpty()) { //班级感知
-            // The branches are checked in this order: class ids, then more than one user, then
-            // exactly one user, then none. Each branch sets all three avatar views, because a
-            // recycled row may still show another row's avatar style.
+        // Unknown ids are dropped before a layout is chosen, so the chosen layout always has
+        // something to draw. Users are looked up only when no class is known.
+        ArrayList<OrgClass> classTags = findKnownClasses(item);
+        ArrayList<Integer> behaviorUserIds = classTags.isEmpty()
+                ? findKnownUserIds(item) : new ArrayList<Integer>();
+
+        if (!classTags.isEmpty()) { //班级感知
+            // The branches are checked in this order: known classes, then more than one known
+            // user, then exactly one known user, then none. Each branch sets all three avatar
+            // views, because a recycled row may still show another row's avatar style.
             holder.mUserAvatarGroup.setVisibility(View.GONE);
             holder.mSingleAvatar.setVisibility(View.GONE);
             holder.mClassAvatarGroup.setVisibility(View.VISIBLE);
-
-            ArrayList<OrgClass> classTags = new ArrayList<>();
-            for (Integer classId : item.data.getClass_ids()) {
-                OrgClass classTag = OrgCache.THIS.getClassById(classId);
-                // Classes missing from OrgCache are skipped, so the joined name can list fewer
-                // classes than the ids.
-                if (classTag == null) continue;
-                classTags.add(classTag);
-            }
 
             // Avatars are drawn 44dp wide, at most two of them, overlapping by 16dp.
             holder.mClassAvatarGroup.setImageWidth(DensityUtil.dip2px(mContext, 44));
@@ -129,7 +126,7 @@
             holder.mUserName.setMaxLines(2);
             holder.mUserName.setText(OrgClass.classesToString(classTags, "、"));
 
-        } else if (item.data.getUsers().size() > 1) { //群组感知
+        } else if (behaviorUserIds.size() > 1) { //群组感知
             holder.mUserAvatarGroup.setVisibility(View.VISIBLE);
             holder.mSingleAvatar.setVisibility(View.GONE);
             holder.mClassAvatarGroup.setVisibility(View.GONE);
@@ -137,21 +134,16 @@
             List<User> users = new ArrayList<>();
             List<String> userNames = new ArrayList<>();
             List<User> relationUsers = new ArrayList<>();
-            ArrayList<Integer> behaviorUserIds = new ArrayList<>();
             List<Integer> relationUserIds = OrgCache.THIS.getUserRelationIds();
 
-            for (NewRecordSubmit.NewRecordUser user : (List<NewRecordSubmit.NewRecordUser>)item.data.getUsers()) {
-                // Users absent from the source map are left out of the avatars and out of the ids
-                // used for the name. For example, three users with one unknown give two avatars
-                // and a name built from two ids.
-                User p = getSourceData().users.get(user.getUser_id());
-                boolean relation = relationUserIds.contains(user.getUser_id());
-                if (p != null) {
-                    behaviorUserIds.add(user.getUser_id());
-                    users.add(p);
-                    userNames.add(p.getName());
-                    if (relation) relationUsers.add(p);
-                }
+            for (Integer userId : behaviorUserIds) {
+                // Unknown users are already left out of the ids, so the avatars and the name cover
+                // the same users. For example, three users with one unknown give two avatars and a
+                // name built from two ids.
+                User p = getSourceData().users.get(userId);
+                users.add(p);
+                userNames.add(p.getName());
+                if (relationUserIds.contains(userId)) relationUsers.add(p);
             }
 
             holder.mUserAvatarGroup.setImageWidth(DensityUtil.dip2px(mContext, 44));
@@ -168,25 +160,20 @@
             String userNameStr = OrgCache.THIS.getBehaviorChildString(behaviorUserIds);
             holder.mUserName.setText(userNameStr);
 
-        } else if (item.data.getUsers().size() == 1) { //个人感知
+        } else if (behaviorUserIds.size() == 1) { //个人感知
             holder.mSingleAvatar.setVisibility(View.VISIBLE);
             holder.mUserAvatarGroup.setVisibility(View.GONE);
             holder.mClassAvatarGroup.setVisibility(View.GONE);
 
             holder.mUserName.setMaxLines(1);
-            // Only the first user is looked up; if that user is unknown, the avatar is hidden and
-            // the name is blanked.
-            User user = getSourceData().users.get(item.data.getUsers().get(0).getUser_id());
-            if (user == null) {
-                holder.mSingleAvatar.setVisibility(View.GONE);
-                holder.mUserName.setText("");
-            } else {
-                user.displayUserAvatar(holder.mSingleAvatar);
-                holder.mUserName.setText(user.getName());
-            }
+            // This is the only known user of the story, which may list further unknown ones.
+            User user = getSourceData().users.get(behaviorUserIds.get(0));
+            user.displayUserAvatar(holder.mSingleAvatar);
+            holder.mUserName.setText(user.getName());
 
         } else {
-            // With no classes and no users, every avatar view is hidden and the name is cleared.
+            // With no known class and no known user, every avatar view is hidden and the name is
+            // cleared.
             holder.mSingleAvatar.setVisibility(View.GONE);
             holder.mUserAvatarGroup.setVisibility(View.GONE);
             holder.mClassAvatarGroup.setVisibility(View.GONE);
@@ -227,7 +214,6 @@
         holder.mTags.setVisibility(View.GONE);
         if (!item.data.getTag_ids().isEmpty()) {
             // 设置 tagGroup 的 TagView
-            holder.mNewTagViewGroup.setVisibility(View.VISIBLE);
             // The previous row's tag views are removed before the new tags are set.
             holder.mNewTagViewGroup.removeAllViews();
 
@@ -244,6 +230,8 @@
                 tagIds.add(tag.getId());
             }
 
+            // When none of the tag ids is known there is nothing to draw, so the group is hidden.
+            holder.mNewTagViewGroup.setVisibility(tagIds.isEmpty() ? View.GONE : View.VISIBLE);
             holder.mNewTagViewGroup.setTags(newTags);
             holder.mNewTagViewGroup.setOnTagClickListener(new com.altavio.views.tagview.TagView.OnTagClickListener() {
                 @Override
@@ -356,6 +344,28 @@
         }
     }
 
+    private ArrayList<OrgClass> findKnownClasses(ParentSearchResult item) {
+        ArrayList<OrgClass> classTags = new ArrayList<>();
+        for (Integer classId : item.data.getClass_ids()) {
+            OrgClass classTag = OrgCache.THIS.getClassById(classId);
+            // Classes missing from OrgCache are skipped, so the joined name can list fewer
+            // classes than the ids.
+            if (classTag == null) continue;
+            classTags.add(classTag);
+        }
+        return classTags;
+    }
+
+    private ArrayList<Integer> findKnownUserIds(ParentSearchResult item) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (NewRecordSubmit.NewRecordUser user : (List<NewRecordSubmit.NewRecordUser>)item.data.getUsers()) {
+            // Users absent from the source map have neither an avatar nor a name to show.
+            if (getSourceData().users.get(user.getUser_id()) == null) continue;
+            userIds.add(user.getUser_id());
+        }
+        return userIds;
+    }
+
     //只保留图片和视频
     private ParentSearchResult filterAudioMedia(ParentSearchResult item) {
         // A null item or null data is returned unchanged, with no files removed.
